Notification light settings and vibrate timings accept negative durations. A payload such as ["#FF0000", -100, 200] or [5, -6] is returned as-is and handed on to the notification builder. Negative durations should be treated as invalid input: logged and skipped, like the other malformed values.

getLightSettings checks that the array has three entries and that the colour parses and is not black. It then copies optInt(1) and optInt(2) into the result without looking at them. getVibrateTimings checks only that there are at least two entries, and copies every optLong value as it is. Neither reader rejects a sign. A negative on, off or delay time has no meaning for a light or a vibration pattern. The rest of the readers treat bad input by logging it and returning null, so the caller falls back to its default. A negative duration should do the same, instead of reaching the builder and probably being rejected or misbehaving there.

For the light settings, I read the two durations into locals first and check them before anything goes into the result array. A negative value throws an IllegalArgumentException with its own message, in the same style as the "Transparent color is invalid" throw just below. That throw probably ends in the same IllegalArgumentException handler, which logs the message and returns null. For the vibrate timings, I check each value inside the existing loop and throw a JSONException. The surrounding catch of JSONException and NumberFormatException already logs "User defined vibrateTimings is invalid" and returns null, so no new handling is needed. I reject the whole setting rather than clamping negatives to 0, because clamping would quietly invent a pattern the sender never asked for.

Examples: ["#FF0000", -100, 200] now gives {0xFFFF0000, -100, 200} and will give null, with the message "Light durations must not be negative" in the log. [5, -6] for vibrate timings now gives {5, -6} and will give null. Zero is still allowed: [0, 100] stays {0, 100}, and a light setting of ["#FF0000", 0, 0] still returns {0xFFFF0000, 0, 0}. An entry that optInt or optLong cannot convert still becomes 0 and is accepted, as before. The existing expectations of {0xFFFF0000, 1, 2} and {5, 6} are unaffected. Tests should pin a negative on time, a negative off time, and a negative delay at both the first and a later position.

@@ -499,9 +499,15 @@
 			}
 			int color = Color.parseColor(jsonArrayParam.optString(0));
 			if (color != Color.BLACK) {
+				int onMs = jsonArrayParam.optInt(1);
+				int offMs = jsonArrayParam.optInt(2);
+				// A negative on or off time cannot drive the light, so the whole setting is dropped.
+				if (onMs < 0 || offMs < 0) {
+					throw new IllegalArgumentException("Light durations must not be negative");
+				}
 				settings[0] = color;
-				settings[1] = jsonArrayParam.optInt(1);
-				settings[2] = jsonArrayParam.optInt(2);
+				settings[1] = onMs;
+				settings[2] = offMs;
 				return settings;
 			}
 			throw new IllegalArgumentException("Transparent color is invalid");
@@ -625,6 +631,10 @@
 			long[] timings = new long[length];
 			for (int i = 0; i < length; i += 1) {
 				timings[i] = jsonArrayParam.optLong(i);
+				// A negative delay cannot be played, so the whole pattern is dropped.
+				if (timings[i] < 0) {
+					throw new JSONException("vibrateTimings have negative values");
+				}
 			}
 			return timings;
 		} catch (JSONException | NumberFormatException unused) {
